Verifying against a design treats packages that exist in the source but not in the design as purely informational. They are printed, and they suppress the success line, but the command still succeeds. Only forbidden dependencies, through the prediction, can make it fail. A build that wants the design to cover every package has no way to enforce that, and with output suppressed the problem disappears entirely. I want an opt-in setting that makes the command fail when such packages exist, and a way to read their count after running. The default behaviour must stay as it is.

The command loads a design document and checks that its source language is a DesignLanguage. It then builds a DesignVerifier over the owner's current document and that design and calls verify. Two lists come out of the verifier. getForbiddenDependencies feeds both the report and the prediction check. getNewElements feeds only the report, which prints "Packages in source but not in design: " followed by each element's full name.

That gap is the weakness I want to close. A new package is plainly a divergence between implementation and design: report() withholds the "Verification complete" line as soon as one exists. Yet doIt never looks at the new-element list outside report(). With suppressOutput set to true, a run that finds unplanned packages looks exactly like a clean run. It returns normally and leaves nothing behind that a caller could inspect. getNForbidden exposes the forbidden count after the run, but there is no counterpart for new packages.

I am adding two things. The first is a boolean option, off by default, that turns a non-empty new-element list into a CommandFailedException. The second is a getNNewPackages accessor that mirrors getNForbidden. The option follows the existing pattern of suppressOutput exactly: a package-private field, initialised in the constructor with an explanatory comment, and a plain getter and setter pair. The name is setFailOnNewPackages, with getFailOnNewPackages as its getter. I keep the constructor signature untouched. The command interpreters construct it with just a file name and a prediction, and those calls must keep compiling and behaving the same.

I considered folding new packages into the prediction, so that the expected value would count forbidden dependencies plus new packages. That would silently change the meaning of a number that existing scripts already pass through the interpreter. A prediction of 0 that passes today would start failing, and LongPredictionFailedException would report a mixed count. A second prediction argument would also need interpreter changes, which is outside this class. A separate boolean keeps the prediction semantics intact, and a caller who needs an exact count can use the new accessor.

The choice of exception matters too. PredictionFailedException and LongPredictionFailedException are about expected versus actual numbers, and there is no expected number here. The design simply does not cover part of the source. CommandFailedException with parameters is already how doIt reports the design itself being unusable, so I reuse it with a message that names the design file and the count. The message reads as the design file name, then " does not contain ", the count, and " package(s) of the source". A caller sees the same exception type as for a missing or non-design file and can tell the case apart by the text.

Order inside doIt needs care. Today the sequence is verify, then report unless suppressed, then the prediction check. I put the new check after the prediction check, not before it. A run that has both a wrong prediction and new packages still throws LongPredictionFailedException, just as it does today, so existing expectations about which failure wins are untouched. Because the check also comes after report(), the listing of new packages and forbidden dependencies still prints before the failure when output is on. That matches the existing comment about the prediction check running after the report.

Take as an example a source with one package absent from the design, no forbidden dependencies, and prediction -1. Today the report prints the "Packages in source but not in design" header and that package's full name, prints no success line, and doIt returns normally. With the new option left off, exactly the same happens. With it on, the same listing prints, followed by one line saying that new packages are treated as violations. Then doIt throws CommandFailedException with the message ending in "does not contain 1 package(s) of the source". With suppressOutput also on, nothing prints and only the exception remains.

A second example has two forbidden dependencies, no new packages, prediction 2, and the option on. The prediction check passes because size equals 2. The new check sees an empty list and does nothing, so the run succeeds exactly as before. With prediction 3 instead, LongPredictionFailedException(3, 2) is thrown and the new check is never reached.

In report() I add only that one extra line, printed after the listing of new packages and only when the option is on. The user can then see from the output why a run failed without reading the exception. The existing header text, the forbidden-dependency block and the success condition stay as they are. The success line still depends only on both lists being empty, and that remains correct: when the option is on and the line is printed, there are no new packages to fail on.

getNNewPackages has the same precondition as getNForbidden: the verifier is created inside doIt, so calling it earlier throws a NullPointerException. I state that in a comment rather than add a guard. getNForbidden behaves the same way, and the header comment already documents the doIt-first rule. The option is read only inside doIt, so setting it after doIt has run changes nothing for that run. That is the same as suppressOutput.

The file header comment currently says a prediction other than -1 must equal the forbidden count, and it describes the report. I extend it to mention that new packages can optionally be made a failure. The constructor comment about defaults gets a sibling comment for the new field, so nothing in the file becomes inaccurate.

Tests should pin down several things. With the option off, a model with new packages still completes normally, and getNNewPackages returns their count. With the option on and new packages present, CommandFailedException is thrown whether or not output is suppressed. With the option on and a wrong prediction, the prediction exception still takes precedence. With the option on and a design that covers every package, the run succeeds and getNNewPackages returns 0.

@@ -3,7 +3,8 @@
  * DesignVerifier that compares the owner's current document with it. The verifier is created
  * inside doIt and kept, so getNForbidden only works after doIt has run. Unless suppressed, a
  * report of new packages and forbidden dependencies goes to standard output. A prediction other
- * than -1 must equal the number of forbidden dependencies found.
+ * than -1 must equal the number of forbidden dependencies found. New packages are only listed
+ * unless setFailOnNewPackages(true) is called, which makes any of them fail the command.
  */
 package com.elnetec.advisor.plugin.design.commandLine;
 
@@ -33,6 +34,9 @@
 		// Output is on by default; setSuppressOutput(true) must be called before doIt to silence
 		// the report.
 		suppressOutput = false;
+		// New packages are only listed by default; setFailOnNewPackages(true) must be called
+		// before doIt to make them a failure of the command.
+		failOnNewPackages = false;
 	}
 
 	public void doIt() throws PredictionFailedException, CommandFailedException {
@@ -63,6 +67,14 @@
 				&& verifier.getForbiddenDependencies().size() != prediction)
 			throw new LongPredictionFailedException(prediction, verifier
 					.getForbiddenDependencies().size());
+		// Checked after the prediction, so a prediction mismatch still wins, and after the
+		// report, so the listing still prints. Example: with the option on, one package missing
+		// from the design throws CommandFailedException even with no forbidden dependencies.
+		if (failOnNewPackages && verifier.getNewElements().size() > 0) {
+			throw new CommandFailedException(parameters, designFileName
+					+ " does not contain " + verifier.getNewElements().size()
+					+ " package(s) of the source");
+		}
 	}
 
 	public int getNForbidden() {
@@ -71,12 +83,21 @@
 		return verifier.getForbiddenDependencies().size();
 	}
 
+	public int getNNewPackages() {
+		// Like getNForbidden, this needs doIt to have run first; otherwise verifier is null.
+		return verifier.getNewElements().size();
+	}
+
 	private void report() {
 		ArrayList newElements = verifier.getNewElements();
 		if (newElements.size() > 0) {
 			System.out.println("Packages in source but not in design: ");
 			for (int i = 0; i < newElements.size(); i++) {
 				System.out.println(((Element) newElements.get(i)).getFullName());
+			}
+			if (failOnNewPackages) {
+				System.out
+						.println("New packages are treated as violations of the design");
 			}
 		}
 		ArrayList deps = verifier.getForbiddenDependencies();
@@ -104,6 +125,14 @@
 		this.suppressOutput = suppressOutput;
 	}
 
+	public boolean getFailOnNewPackages() {
+		return failOnNewPackages;
+	}
+
+	public void setFailOnNewPackages(boolean failOnNewPackages) {
+		this.failOnNewPackages = failOnNewPackages;
+	}
+
 	String designFileName;
 
 	DesignVerifier verifier;
@@ -111,4 +140,6 @@
 	int prediction;
 
 	boolean suppressOutput;
+
+	boolean failOnNewPackages;
 }
